When a WeChat sign-in is left without any callback, the screen retries automatically from onResume at most once per activity, and never again. That holds even when the user taps the WeChat button again later. Once that one retry is used, nothing tells the user the attempt is dead, and the loading dialog from the platform start can stay up.

The number of automatic retries should be settable through a "maxWxReLoginCount" intent extra, defaulting to today's single retry. Each user-initiated sign-in should get a fresh retry budget. When the budget runs out, the attempt should end with the usual login-failed message.

Today the WeChat recovery path works like this. onStart in the UMAuthListener sets mIsWxiLoginUnComplete when the platform is WEIXIN, shows the dialog and moves the state to LOGIN_START. Any of onComplete, onError or onCancel clears the flag again. If the user comes back from WeChat and none of those callbacks has fired, onResume posts a runnable with a 1500 ms delay. The runnable re-checks the flag and evaluates `mTryReLoginCount++ < 1`. If both pass, it calls attemptLoginByQQOrWeiChat with REQ_DO_WEICHAT_LOGIN.

The counter is a plain field that is never reset, and the comparison is hard-coded to 1. So across the whole life of the activity there is at most one automatic retry. There are two weaknesses in that.

The first is that the budget is shared by every attempt. Suppose a user abandons WeChat, gets the retry and signs in with QQ instead, or taps WeChat again a minute later. The second WeChat attempt has no retry left. attemptLoginByQQOrWeiChat is public, and screens such as the transparent third-party activity and the register screen call it directly. So "one retry per instance" really means "one retry for the first user attempt only".

The second weakness is that exhaustion is silent. When the check runs after the budget is gone, the condition is false and nothing happens. mThirdLoginState has already been moved to LOGIN_MAYBE_CANCEL by onResume. mIsWxiLoginUnComplete stays true, and the dialog that onStart showed is never dismissed by this class, since only the three SDK callbacks dismiss it. The user is probably left looking at a spinner with no way forward except backing out.

Here is an example with today's lines and the default behaviour. The user taps WeChat, switches back without approving, and resumes. After 1500 ms the check sees 0 < 1, the count becomes 1, and WeChat is launched again. The user abandons a second time. The check sees 1 < 1, which is false, and the count becomes 2. Nothing else happens: no toast, the state is still LOGIN_MAYBE_CANCEL, and the flag is still set. If the user later taps WeChat again and abandons it, the count goes to 3 and there is still no retry and no message.

What I want is a retry budget that belongs to each user-initiated attempt, a ceiling that callers can tune, and a clear ending when the ceiling is reached.

For the ceiling I read an int extra named "maxWxReLoginCount" in onCreate, next to the existing "verticalExitAnim" and "action" extras. That is how this screen already takes its options, and subclasses inherit it for free. The default is a public constant equal to 1, so screens that pass nothing keep the single retry they have today. I clamp the value with Math.max(0, ...) because a negative count has no sensible meaning. Zero is a legitimate choice: it means "never relaunch WeChat on my behalf, just fail cleanly".

For resetting, I split the entry point. attemptLoginByQQOrWeiChat(int) keeps its public signature. It now zeroes mTryReLoginCount and then delegates to a private startThirdLogin(int), which holds the existing body unchanged. The automatic retry calls startThirdLogin directly, so a retry does not refill its own budget. The other option the code suggests is resetting the counter in onComplete or onCancel. That does not work: the case I care about is precisely the one where no callback arrives. Resetting on user entry is the only point that reliably marks a new attempt.

The check itself moves out of the lambda into a private checkWxReLogin method. If the flag has cleared, or the activity is finishing, it returns. Otherwise it either spends one retry, incrementing only when it actually retries, or gives up. Giving up mirrors what onError does: clear mIsWxiLoginUnComplete, dismiss the dialog, call onLoginFail with R.string.login_failed_tip, and return the state to LOGIN_NOTE through onThirdLoginStateChange so that subclass overrides see it. onLoginFail already handles threading and posts Utils.removeOauth, so a stale WeChat authorization is cleared the same way as after an SDK error. It also routes the message through notifyError, so a subclass that shows errors inline keeps doing that.

Adding a give-up branch exposes a race that was harmless before. onResume posts a new delayed check on every resume while the flag is set. Two quick resumes inside 1500 ms give two pending checks. With only the retry branch, the second check simply failed the count test. With a give-up branch, the second check could fail the attempt that the first check had just relaunched. I add a boolean that marks a check as pending. onResume posts only when no check is pending, and the check clears the mark first thing. That keeps at most one check in flight without needing anything from mHandler beyond postDelayed, which is already used here.

There is also the lifetime edge. A delayed check can outlive the activity, for instance across a configuration change where isFinishing() is false. To keep a destroyed instance from launching WeChat or showing a toast, onDestroy clears mIsWxiLoginUnComplete, and the check then returns early. The check still tests isFinishing() too. That covers the window between finish() and onDestroy, which matters for subclasses such as the transparent login screen that probably finish themselves on LOGIN_MAYBE_CANCEL.

Some things stay as they are. Only WEIXIN sets the flag, so QQ is unaffected. The retry still always uses REQ_DO_WEICHAT_LOGIN. The 1500 ms delay becomes a named constant with the same value. The LOGIN_MAYBE_CANCEL transition in onResume is untouched and still happens immediately on resume, before the delayed check. The comments on the counter, the flag and onResume describe the old never-reset, one-per-instance behaviour, so I rewrite them to describe the per-attempt budget and the give-up path.

Here is the same example under the new lines with no extra. The first abandonment gives a retry, and the count goes from 0 to 1. On the second abandonment, 1 < 1 is false, so the check clears the flag, dismisses the dialog, shows the login-failed tip and sets LOGIN_NOTE. If the user then taps WeChat again, the count is back to 0 and a retry is available again. With "maxWxReLoginCount" set to 0, the very first abandonment ends 1500 ms after resume with the failure tip and no relaunch. With 2, there are two relaunches before that message.

A test should pin several things down. The default of one retry matches today's first-attempt behaviour. A fresh public call restores the budget. Exhaustion produces exactly one onLoginFail and ends in LOGIN_NOTE with the flag cleared. A value of 0 never relaunches. A negative extra behaves like 0. Two resumes within the delay lead to a single check. A late SDK callback that clears the flag before the check runs prevents both the retry and the failure.

@@ -64,10 +64,27 @@
     public static final int LOGIN_PROCESSING = 3;
     public static final int LOGIN_MAYBE_CANCEL = 4;
     /**
-     * Counts automatic WEIXIN retries made from onResume; it is never reset, so at most one retry
-     * happens per activity instance.
+     * Default for the "maxWxReLoginCount" intent extra: how many automatic WEIXIN retries onResume
+     * may make for one user-initiated login.
+     */
+    public static final int DEFAULT_MAX_WX_RELOGIN_COUNT = 1;
+
+    /**
+     * Delay before onResume re-checks a WEIXIN login that returned without any callback.
+     */
+    private static final long WX_RELOGIN_CHECK_DELAY = 1500;
+
+    /**
+     * Counts automatic WEIXIN retries made from onResume. attemptLoginByQQOrWeiChat resets it, so
+     * every user-initiated login gets its own retry budget.
      */
     private int mTryReLoginCount = 0;
+
+    /**
+     * Upper bound for mTryReLoginCount, read from the "maxWxReLoginCount" extra; 0 disables the
+     * automatic retry and fails the login as soon as the check runs.
+     */
+    private int mMaxWxReLoginCount = DEFAULT_MAX_WX_RELOGIN_COUNT;
 
     /**
      * True when the intent's "action" extra equals LoginActivity2.ACTION_ADD_ACCOUNT; saveUserInfo
@@ -81,10 +98,16 @@
     private boolean mVerticalExitAnim = false;
     protected int mThirdLoginState = LOGIN_NOTE;
     /**
-     * True from the WEIXIN onStart until any SDK callback arrives; onResume uses it to spot a
-     * return from the platform that produced no result.
+     * True from the WEIXIN onStart until any SDK callback arrives, the retry budget runs out or
+     * the activity is destroyed; onResume uses it to spot a return from the platform that produced
+     * no result.
      */
     private boolean mIsWxiLoginUnComplete;
+
+    /**
+     * True while a delayed checkWxReLogin is posted, so repeated resumes schedule only one check.
+     */
+    private boolean mWxReLoginCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,8 @@
         ActivityUtils.putActivity4Register(TAG, this);
         mVerticalExitAnim = getIntent().getBooleanExtra("verticalExitAnim", false);
         mIsAddAccount = (LoginActivity2.ACTION_ADD_ACCOUNT == getIntent().getIntExtra("action", -1));
+        mMaxWxReLoginCount = Math.max(0,
+                getIntent().getIntExtra("maxWxReLoginCount", DEFAULT_MAX_WX_RELOGIN_COUNT));
     }
 
     /**
@@ -125,9 +150,18 @@
 
     /**
      * REQ_DO_QQ_LOGIN selects SHARE_MEDIA.QQ and any other action selects SHARE_MEDIA.WEIXIN. If
-     * ShareUtils.checkIsInstall fails, the method returns with the state left at LOGIN_NOTE.
+     * ShareUtils.checkIsInstall fails, the method returns with the state left at LOGIN_NOTE. Each
+     * call is a new user-initiated login and resets the automatic WEIXIN retry budget.
      */
     public void attemptLoginByQQOrWeiChat(int action) {
+        mTryReLoginCount = 0;
+        startThirdLogin(action);
+    }
+
+    /**
+     * Starts the SDK flow without touching the retry budget; checkWxReLogin uses it for retries.
+     */
+    private void startThirdLogin(int action) {
         onThirdLoginStateChange(LOGIN_NOTE);
         final SHARE_MEDIA share_media =
                 action == RequestAction.REQ_DO_QQ_LOGIN ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
@@ -204,22 +238,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from WEIXIN with no callback leaves the flag set. After 1500 ms the flag is
-        // checked again, so a late callback cancels the retry. With mTryReLoginCount at 0 the test
-        // 0 < 1 passes and the count becomes 1; later checks see 1 < 1 and stop.
-        if (mIsWxiLoginUnComplete) {
-            mHandler.postDelayed(() -> {
-                if (mIsWxiLoginUnComplete && mTryReLoginCount++ < 1) {
-                    LogUtils.v(TAG, "自动重新登录-" + mTryReLoginCount);
-                    attemptLoginByQQOrWeiChat(RequestAction.REQ_DO_WEICHAT_LOGIN);
-                }
-            }, 1500);
+        // Coming back from WEIXIN with no callback leaves the flag set. After
+        // WX_RELOGIN_CHECK_DELAY the flag is checked again, so a late callback cancels the check.
+        // Only one check is kept pending however often the activity resumes.
+        if (mIsWxiLoginUnComplete && !mWxReLoginCheckPending) {
+            mWxReLoginCheckPending = true;
+            mHandler.postDelayed(this::checkWxReLogin, WX_RELOGIN_CHECK_DELAY);
         }
 
         // Still at LOGIN_START on resume means the platform screen was left before onComplete,
         // onError or onCancel arrived.
         if (mThirdLoginState == LOGIN_START) {
             onThirdLoginStateChange(LOGIN_MAYBE_CANCEL);
+        }
+    }
+
+    /**
+     * Retries an unfinished WEIXIN login while mTryReLoginCount is below mMaxWxReLoginCount;
+     * once the budget is used up the attempt is failed with the login-failed tip and the state
+     * returns to LOGIN_NOTE.
+     */
+    private void checkWxReLogin() {
+        mWxReLoginCheckPending = false;
+        if (!mIsWxiLoginUnComplete || isFinishing()) {
+            return;
+        }
+        if (mTryReLoginCount < mMaxWxReLoginCount) {
+            mTryReLoginCount++;
+            LogUtils.v(TAG, "自动重新登录-" + mTryReLoginCount);
+            startThirdLogin(RequestAction.REQ_DO_WEICHAT_LOGIN);
+        } else {
+            LogUtils.v(TAG, "自动重新登录次数已用完");
+            mIsWxiLoginUnComplete = false;
+            dismissDialog();
+            onLoginFail(RequestAction.REQ_DO_WEICHAT_LOGIN, getString(R.string.login_failed_tip));
+            onThirdLoginStateChange(LOGIN_NOTE);
         }
     }
 
@@ -538,6 +591,8 @@
         super.onDestroy();
         // Releases the UMShareAPI instance tied to this activity.
         UMShareAPI.get(this).release();
+        // A check still posted by onResume must not retry or fail a destroyed activity.
+        mIsWxiLoginUnComplete = false;
         ActivityUtils.removeActivity4Register(TAG);
     }
 
